Log output written through our logging wrapper reports the wrong place. When the log pattern includes location details such as the class, method or line (for example %C, %M or %L), every trace, debug, info, warn and error message, and every secure trace and debug message, names the wrapper class and its own line. The service or crypto class that actually logged is never named. That makes location-based patterns useless for debugging across the whole code base. These messages should report the real calling class, method and line. What gets logged, and when, should stay as it is today.

Every output method in Log forwards straight to the wrapped Log4j Logger through its ordinary level methods: internalLogger.trace(msg), internalLogger.debug(format, arg), internalLogger.error(msg, t) and so on. Log4j finds a message's location by walking the stack. It looks for the frame just past the logging facade, and it names that facade with a fully qualified class name. When a caller uses Logger.debug directly, the facade is Log4j's own logger class, so the frame just past it is the caller. Here the caller's frame is one step further out. The frame directly past Log4j's logger is Log.debug itself. So any pattern that prints class, method, file or line reports com.velremex.log.Log and a line inside this wrapper, not the code that asked for the message.

This matters because the wrapper is the only logging entry point the program uses. Classes across the modules obtain their logger through Log.getLogger or Log.getSecureLogger and call debug, info, trace and warn on it. Every one of those messages carries the same misleading location. The cause is entirely in this class: it never tells Log4j that it is a facade.

Log4j already provides the way to tell it. The ExtendedLogger interface, in the log4j-api spi package, has logIfEnabled methods that take the facade's class name as their first argument, together with an explicit Level and a Marker. Log4j's own logger implementations route their level methods through exactly these calls, passing their own class name. If Log passes its own class name instead, the stack walk stops at the last Log frame and reports the frame after it, which is the real caller. I hold that name in a private constant FQCN set to Log.class.getName().

I looked for something simpler the code itself might suggest. Wrapping Log4j's logger in its ExtendedLoggerWrapper class would mean subclassing another wrapper and giving up the gate structure this class already has. It would also put a second facade class on the stack that needs the same care. Reporting location by hand, for example by building the caller into the message text, would change message text that people and tools may rely on. Calling logIfEnabled with our own class name changes only the location metadata, so I prefer it.

The field internalLogger becomes an ExtendedLogger. ExtendedLogger extends Logger, so the remaining uses of the field keep compiling and behaving the same. That includes the isDebugEnabled and isTraceEnabled checks. The constructor keeps its signature, protected Log(Logger logger), because SecureLog chains to it and the factories pass it what LogManager.getLogger returns. Inside, a small private static helper turns the Logger into an ExtendedLogger. Loggers handed out by Log4j itself already implement the interface, so the helper normally just casts. For any other implementation it asks LogManager.getContext(false) for the logger of the same name, and that context's getLogger returns an ExtendedLogger. Because of this fallback, a foreign Logger still works rather than failing with a ClassCastException.

The body of each level method then becomes a logIfEnabled call with FQCN, the matching Level, a null Marker, and the same message arguments as before. I paid attention to overload resolution, because ExtendedLogger overloads logIfEnabled heavily. For trace(Object msg) I pass (Throwable) null as the fifth argument. That selects the Object-plus-Throwable form, which is what Log4j's own trace(Object) uses. For the one-argument and two-argument format forms, the declared Object parameters select the String-plus-Object and String-plus-two-Objects forms. For the varargs forms the Object[] parameter is more specific than Object, so the params-array form wins, as it did with the old trace(format, arguments). For the String-and-Throwable forms, String-plus-Throwable is the most specific match. The parameter types of the Log methods themselves do not change. A call such as warn("AppIOException", this) from an exception class still resolves to warn(String, Throwable) and still attaches the stack trace.

Take a debug call like debug("{} Index created successfully", indexName) with indexName "orders", under a pattern of "%C.%M:%L %m". Today the output begins with com.velremex.log.Log.debug, followed by the wrapper's own line, then "orders Index created successfully". With the facade name passed along, the same message begins with the calling service class, its method and the line of the call. The message text is identical. Likewise, a warn from an exception type's constructor, passing this as the throwable, today points at Log.warn. Afterwards it points at the exception class's constructor line, and the attached stack trace is the same as before.

Gating must not move. The trace, debug and info methods still test isLogEnabled() first, so a SecureLog whose gate is closed still drops the call before Log4j sees it. The warn and error methods still go out unconditionally. secureTrace and secureDebug still test only SecureLog.isSecureLogEnabled(). They now also go through logIfEnabled at TRACE and DEBUG, so their location is right too. Inside Log4j, logIfEnabled applies the same isEnabled check with a null marker that the plain level methods apply. So level configuration and filters decide exactly as they do now.

SecureLog matters for correctness. Location lookup matches on the exact facade class name. That works only if the output methods that actually run are the ones declared in Log, because the frame's class is then Log even when the instance is a SecureLog. As far as I know, SecureLog only overrides isLogEnabled. That probably holds, but it still has to be checked: if SecureLog ever overrode an output method and called super, its own frame would become the reported caller. SecureLog chains to the protected constructor, whose signature is unchanged, so nothing there needs to move.

The new imports are Level from the log4j API package and ExtendedLogger from its spi package. Logger stays imported because the constructor and helper still take it. The field comment saying every output call ends at this logger stays true. I add a comment on FQCN explaining why it exists, because a later maintainer tempted to "simplify" back to internalLogger.debug(...) would silently bring the bug back. The comment inside trace(Object) about a closed gate never reaching Log4j is still accurate, so it stays.

Edge cases. A null msg passed to trace(Object) reaches Log4j exactly as before. The Object overload handles a null message the same way the level method did, because Log4j's own trace(Object) delegates to that overload. A Throwable passed as the last varargs element is still treated by Log4j's parameterized message as the attached throwable, as it was before. Performance is unchanged in practice: the old path called logIfEnabled internally anyway, and we now skip one frame.

A test should pin down the location. I would attach a list appender to a test logger, call each level method from a known test method through Log.getLogger, and assert that the recorded event's source reports the test class and method, not com.velremex.log.Log. Location must be requested, for example with includeLocation or a location pattern. The same check should cover a SecureLog, with the secure flag on and the gate open, and secureTrace and secureDebug. Another case should assert that a SecureLog with its gate closed still records nothing for debug and info but still records warn and error, so the gating contract is shown to be untouched. Finally, the test should check that a message, its formatted parameters and an attached throwable arrive exactly as before.

Callers need no change at all. The factory signatures, the method signatures and the runtime decisions about whether to log are all the same. The only difference a caller notices is that the class, method and line in the output now name the caller.

@@ -10,14 +10,23 @@
 
 import java.io.Serializable;
 
+import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+import org.apache.logging.log4j.spi.ExtendedLogger;
 
 public class Log {
     /**
+     * Names this class to Log4j as the logging facade, so that location lookups (%C, %M, %L) skip
+     * the wrapper frames and report the class and line that called into it. Output must go through
+     * logIfEnabled with this name; the plain level methods would report this class instead.
+     */
+    private static final String FQCN = Log.class.getName();
+
+    /**
      * Set once by the constructor; every output call ends at this logger.
      */
-    private final Logger internalLogger;
+    private final ExtendedLogger internalLogger;
 
     /**
      * Example: a class named com.velremex.crypto.Cipher gets a SecureLog, while
@@ -74,7 +83,18 @@
      * static factories.
      */
     protected Log(Logger logger) {
-        this.internalLogger = logger;
+        this.internalLogger = toExtendedLogger(logger);
+    }
+
+    /**
+     * Log4j's own loggers already are extended loggers; any other implementation is looked up
+     * again by name so the caller's location can still be passed along.
+     */
+    private static ExtendedLogger toExtendedLogger(Logger logger) {
+        if (logger instanceof ExtendedLogger) {
+            return (ExtendedLogger) logger;
+        }
+        return LogManager.getContext(false).getLogger(logger.getName());
     }
 
     /**
@@ -103,31 +123,31 @@
         // A closed gate drops the call before it reaches Log4j, so the level configuration is
         // never consulted.
         if (isLogEnabled()) {
-            this.internalLogger.trace(msg);
+            this.internalLogger.logIfEnabled(FQCN, Level.TRACE, null, msg, (Throwable) null);
         }
     }
 
     public void trace(String format, Object arg) {
         if (isLogEnabled()) {
-            this.internalLogger.trace(format, arg);
+            this.internalLogger.logIfEnabled(FQCN, Level.TRACE, null, format, arg);
         }
     }
 
     public void trace(String format, Object arg1, Object arg2) {
         if (isLogEnabled()) {
-            this.internalLogger.trace(format, arg1, arg2);
+            this.internalLogger.logIfEnabled(FQCN, Level.TRACE, null, format, arg1, arg2);
         }
     }
 
     public void trace(String format, Object... arguments) {
         if (isLogEnabled()) {
-            this.internalLogger.trace(format, arguments);
+            this.internalLogger.logIfEnabled(FQCN, Level.TRACE, null, format, arguments);
         }
     }
 
     public void trace(String msg, Throwable t) {
         if (isLogEnabled()) {
-            this.internalLogger.trace(msg, t);
+            this.internalLogger.logIfEnabled(FQCN, Level.TRACE, null, msg, t);
         }
     }
 
@@ -137,38 +157,38 @@
      */
     public void secureTrace(String msg, Object... arguments) {
         if (SecureLog.isSecureLogEnabled()) { // Log regardless of "isLogEnabled", only considering secure log setting
-            this.internalLogger.trace(msg, arguments);
+            this.internalLogger.logIfEnabled(FQCN, Level.TRACE, null, msg, arguments);
         }
     }
     /*========== DEBUG METHODS ================================================*/
 
     public void debug(Object msg) {
         if (isLogEnabled()) {
-            this.internalLogger.debug(msg);
+            this.internalLogger.logIfEnabled(FQCN, Level.DEBUG, null, msg, (Throwable) null);
         }
     }
 
     public void debug(String format, Object arg) {
         if (isLogEnabled()) {
-            this.internalLogger.debug(format, arg);
+            this.internalLogger.logIfEnabled(FQCN, Level.DEBUG, null, format, arg);
         }
     }
 
     public void debug(String format, Object arg1, Object arg2) {
         if (isLogEnabled()) {
-            this.internalLogger.debug(format, arg1, arg2);
+            this.internalLogger.logIfEnabled(FQCN, Level.DEBUG, null, format, arg1, arg2);
         }
     }
 
     public void debug(String format, Object... arguments) {
         if (isLogEnabled()) {
-            this.internalLogger.debug(format, arguments);
+            this.internalLogger.logIfEnabled(FQCN, Level.DEBUG, null, format, arguments);
         }
     }
 
     public void debug(String msg, Throwable t) {
         if (isLogEnabled()) {
-            this.internalLogger.debug(msg, t);
+            this.internalLogger.logIfEnabled(FQCN, Level.DEBUG, null, msg, t);
         }
     }
 
@@ -177,7 +197,7 @@
      */
     public void secureDebug(String format, Object... arguments) {
         if (SecureLog.isSecureLogEnabled()) { // Log regardless of "isLogEnabled", only considering secure log setting
-            this.internalLogger.debug(format, arguments);
+            this.internalLogger.logIfEnabled(FQCN, Level.DEBUG, null, format, arguments);
         }
     }
 
@@ -185,31 +205,31 @@
 
     public void info(Object msg) {
         if (isLogEnabled()) {
-            this.internalLogger.info(msg);
+            this.internalLogger.logIfEnabled(FQCN, Level.INFO, null, msg, (Throwable) null);
         }
     }
 
     public void info(String format, Object arg) {
         if (isLogEnabled()) {
-            this.internalLogger.info(format, arg);
+            this.internalLogger.logIfEnabled(FQCN, Level.INFO, null, format, arg);
         }
     }
 
     public void info(String format, Object arg1, Object arg2) {
         if (isLogEnabled()) {
-            this.internalLogger.info(format, arg1, arg2);
+            this.internalLogger.logIfEnabled(FQCN, Level.INFO, null, format, arg1, arg2);
         }
     }
 
     public void info(String format, Object... arguments) {
         if (isLogEnabled()) {
-            this.internalLogger.info(format, arguments);
+            this.internalLogger.logIfEnabled(FQCN, Level.INFO, null, format, arguments);
         }
     }
 
     public void info(String msg, Throwable t) {
         if (isLogEnabled()) {
-            this.internalLogger.info(msg, t);
+            this.internalLogger.logIfEnabled(FQCN, Level.INFO, null, msg, t);
         }
     }
 
@@ -217,44 +237,44 @@
     public void error(Object msg) {
         // Error and warn bypass isLogEnabled, so they are emitted even from a SecureLog whose gate
         // is closed.
-        this.internalLogger.error(msg);
+        this.internalLogger.logIfEnabled(FQCN, Level.ERROR, null, msg, (Throwable) null);
     }
 
     public void error(String format, Object arg) {
-        this.internalLogger.error(format, arg);
+        this.internalLogger.logIfEnabled(FQCN, Level.ERROR, null, format, arg);
     }
 
     public void error(String format, Object arg1, Object arg2) {
-        this.internalLogger.error(format, arg1, arg2);
+        this.internalLogger.logIfEnabled(FQCN, Level.ERROR, null, format, arg1, arg2);
     }
 
     public void error(String format, Object... arguments) {
-        this.internalLogger.error(format, arguments);
+        this.internalLogger.logIfEnabled(FQCN, Level.ERROR, null, format, arguments);
     }
 
     public void error(String msg, Throwable t) {
-        this.internalLogger.error(msg, t);
+        this.internalLogger.logIfEnabled(FQCN, Level.ERROR, null, msg, t);
     }
 
     /*========== WARN METHODS ================================================*/
     public void warn(Object msg) {
-        this.internalLogger.warn(msg);
+        this.internalLogger.logIfEnabled(FQCN, Level.WARN, null, msg, (Throwable) null);
     }
 
     public void warn(String format, Object arg) {
-        this.internalLogger.warn(format, arg);
+        this.internalLogger.logIfEnabled(FQCN, Level.WARN, null, format, arg);
     }
 
     public void warn(String format, Object arg1, Object arg2) {
-        this.internalLogger.warn(format, arg1, arg2);
+        this.internalLogger.logIfEnabled(FQCN, Level.WARN, null, format, arg1, arg2);
     }
 
     public void warn(String format, Object... arguments) {
-        this.internalLogger.warn(format, arguments);
+        this.internalLogger.logIfEnabled(FQCN, Level.WARN, null, format, arguments);
     }
 
     public void warn(String msg, Throwable t) {
-        this.internalLogger.warn(msg, t);
+        this.internalLogger.logIfEnabled(FQCN, Level.WARN, null, msg, t);
     }
 
     /*========= STATE METHODS =================================================*/
